When the health reporter bean is torn down, nothing it created is released. The ten Instance handles for the health checks, the health-check beans they hand out, and the async health check factory reference all stay alive. The same leak happens when creation fails part way through, for example when postConstruct throws. Everything resolved up to that point is left behind.

Both the normal teardown of the application context and a failed creation should release these dependents. A failed creation must still throw the same exception it throws today. The reporter owns many dependents, so leaking them across redeploys or restarts in one JVM adds up.

The bean creates its reporter in doCreate. For each of the ten check fields, the checks helper builds an InstanceProvider and resolves it under CreationalContextImpl.child of the reporter's creational context. The async health check factory is resolved the same way through injectProviderSupplier1. All of these are dependents of the creational context that get(CreationalContext) creates with new CreationalContextImpl<SmallRyeHealthReporter>(this) and hands to the ApplicationScoped context. That context later gives the same creational context back to the bean when it destroys the reporter. Releasing it is the only way those dependents get destroyed.

The bean never releases it. It has no destroy of its own, so teardown runs the one it inherits. That is probably a no-op and at least does not release this context. Every health-check bean obtained through the Instance handles is therefore never destroyed, and neither is a dependent factory. This is the gap the bean's own job leaves open. It builds the dependents by hand, so it also has to let go of them by hand.

The failure path has the same gap. In create, any Exception from doCreate is rethrown as is, or wrapped in CreationException, and the creational context is left untouched. Take postConstruct throwing an IllegalStateException. By then all ten Instance handles and the factory have been resolved and attached to the context. create rethrows the IllegalStateException and the context is never released. The ApplicationScoped context stores no instance for the failed attempt, so nothing will ever call destroy for it either. Those dependents are simply orphaned. The same happens if, say, the fourth checks call throws: the first three handles are stranded.

I want two behaviours. On teardown, destroy releases the creational context. When creation fails with an Exception, create releases it before throwing. I am putting the failure handling in create rather than inside doCreate. create already is the single place that decides what a creation failure looks like, and doCreate stays a straight sequence of assignments followed by postConstruct.

The thrown exception must not change. A caller catching IllegalStateException today must still catch IllegalStateException, and a checked failure must still arrive wrapped in CreationException. So the release happens first, and the existing rethrow logic runs after it unchanged. The catch on its own does not settle one subtle point. If release itself throws while cleaning up, that exception must not replace the real cause. A small helper calls release and, if a RuntimeException comes out of it, attaches that exception as suppressed to the original failure. The original failure is still what gets thrown. In the example, the caller gets the same IllegalStateException as today, and a release failure is visible only among its suppressed exceptions.

In destroy there is no original failure to protect, so it simply calls creationalContext.release(). If that throws, the exception goes to whoever is destroying the context, which is where a teardown problem belongs. I leave the destroyed instance itself alone. The reporter's own teardown is outside what this bean sets up, and calling into the reporter here would assume a method I have not confirmed. destroy must use the creational context it is given, not a fresh one. The given one is the context the dependents were attached to during create.

One edge case: create only catches Exception, so an Error thrown from doCreate, such as a linkage problem while resolving a provider, still propagates without a release, exactly as before. Catching Throwable there would change which failures get wrapped or touched, and an Error usually means the container is in no state to clean up anyway. I keep the catch as it is and put the release inside it. A second edge case is a context with nothing attached, for example when the very first checks call throws. There, release has nothing to destroy and simply returns, and the original exception is thrown as before.

Several comments need mending. The header says the context creates the reporter and reuses it afterwards; it should also say the bean releases the dependents when the context destroys the reporter or when creation fails. The comment before postConstruct should note that if postConstruct throws, create releases what was resolved above. The existing constructor call in the uses, add(beans, new SmallRyeHealthReporter_Bean(asyncHealthCheckFactory)), is unaffected. No constructor, identifier, type set or scope changes.

A test should create the bean with a reporter whose postConstruct throws and a dependent health check that records its destruction. It should check three things: the same exception type arrives at the caller, the dependent check was destroyed, and a release failure injected into the context shows up as suppressed rather than as the thrown exception. A second test should create the reporter normally, resolve a dependent check through one of the Instance handles, call destroy with the same creational context, and check that the check was destroyed.

@@ -3,7 +3,10 @@
  * fills its fields directly with Instance handles for synchronous and asynchronous health checks
  * under each qualifier. It also sets the bean manager and an async check factory, then calls
  * postConstruct. The ApplicationScoped context calls create on first request and reuses the
- * reporter afterwards. The checks helper builds each Instance from the field it fills, so the
+ * reporter afterwards. Everything resolved for the reporter is a dependent of its creational
+ * context; destroy releases that context when the ApplicationScoped context is destroyed, and
+ * create releases it when creation fails, so no Instance handle or factory reference outlives
+ * the reporter. The checks helper builds each Instance from the field it fills, so the
  * field names given as strings must match the reporter's fields.
  */
 package io.smallrye.health;
@@ -69,6 +72,10 @@
     try {
       return doCreate(creationalContext);
     } catch (Exception e) {
+      // A failure part way through leaves the Instance handles and the factory already resolved
+      // as dependents of this creational context. No reporter is stored for a failed attempt, so
+      // destroy will never run for it; release them here before the failure is thrown as before.
+      releaseAfterFailure(creationalContext, e);
       if (e instanceof RuntimeException) {
         throw (RuntimeException) e;
       }
@@ -96,7 +103,8 @@
     InjectableReferenceProvider<AsyncHealthCheckFactory> factoryProvider = this.injectProviderSupplier1.get();
     instance.asyncHealthCheckFactory = (AsyncHealthCheckFactory) factoryProvider.get(CreationalContextImpl.child((InjectableReferenceProvider<?>) factoryProvider, creationalContext));
     // Runs only after every field above is set, so postConstruct sees the reporter fully
-    // populated; calling it earlier would let it see unset fields.
+    // populated; calling it earlier would let it see unset fields. If it throws, create releases
+    // everything resolved above.
     instance.postConstruct();
     return instance;
   }
@@ -117,6 +125,13 @@
     // Uses the ApplicationScoped context, not Singleton, matching what getScope reports.
     Context context = Arc.container().getActiveContext(ApplicationScoped.class);
     return context.get(this, new CreationalContextImpl<SmallRyeHealthReporter>(this));
+  }
+
+  @Override public void destroy(SmallRyeHealthReporter instance, CreationalContext<SmallRyeHealthReporter> creationalContext) {
+    // The ApplicationScoped context passes back the creational context the reporter was created
+    // with. Releasing it destroys the dependents created in doCreate: every Instance handle from
+    // checks, the health-check beans they handed out, and the AsyncHealthCheckFactory reference.
+    creationalContext.release();
   }
 
   @Override public Set<Type> getTypes() {
@@ -153,6 +168,16 @@
     return Beans.toString(this);
   }
 
+  // Releases the dependents of a failed creation. A failure while releasing is kept as suppressed
+  // on the creation failure, so the caller still gets the exception that stopped creation.
+  private static void releaseAfterFailure(CreationalContext<?> creationalContext, Exception failure) {
+    try {
+      creationalContext.release();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
